The listeners that push a successful result into a model only work when the model accepts exactly the type that was retrieved. A model that needs just part of a page, or the same data in another shape, cannot be connected, so the caller has to write its own listener or make the model understand the raw response.

Let callers say how a retrieved result becomes the value their model receives, both for a single fixed model and for models looked up by key. Existing calls must keep compiling and keep delivering the same object as now.

Both result-delivering factories tie the model to the retrieved type. `updateWhenRetrievedListener` asks for a function yielding `Retrievable<V>`, `singleUpdateWhenRetrievedListener` asks for a `Retrievable<V>`, and the listener they return is for that same `V`. Inside, `onRetrieveCompleted` passes `result` straight to `onRetrieved`. There is no point between the two where the value can change shape, so a model of any other type is rejected by the compiler.

That matters because what a manager retrieves is often a transport-shaped object. The friends, nearby and notifications managers all register a model this way, and at least some of the retrieved types are page contents. A model that only wants the items of a page has two choices today: implement `Retrievable` for the whole page and unpack it, or sit behind a hand-written listener that repeats what this class exists to provide.

I want a second form of each factory that also takes a Guava `Function` from the retrieved type to the model's type. `Function` already serves here as the key-to-model mapping, so a converter of the same kind reads naturally and needs no new interface. The alternative is an adapter that wraps a `Retrievable<M>` as a `Retrievable<V>`, but in the keyed case the caller would have to compose it into the mapping and build a wrapper at each lookup. Putting the conversion in the listener keeps the mapping about models only.

The existing one-argument forms then become the special case where nothing is converted, so they can delegate with `Functions.identity()`. That leaves one listener body per variant instead of two that could drift apart. Their signatures stay exactly as they are, and the two forms differ in the number of arguments, so calls such as `singleUpdateWhenRetrievedListener(model)` resolve as before. The one new import is `Functions`, from the same package as `Function`.

The generic bounds deserve some care. I am declaring the converter as `Function<V, ? extends M>` rather than `Function<? super V, ? extends M>`. The looser bound would accept a few more converters, but older compilers would have trouble inferring `V` from it when the call sits directly inside `listeners.add(...)`, which is how callers mostly use these factories. With `V` stated exactly, the converter argument fixes it. The output side keeps its wildcard, so a converter producing a subtype of what the model takes is accepted.

Take a retrieved page object holding the items "a" and "b", and a model that is a `Retrievable<List<String>>`. Under the present lines, a listener for that page type cannot be built from that model at all, because `V` would have to be the page and the list at once. With a converter that returns the page's items, the listener is typed for the page and the model's `onRetrieved` receives the list of "a" and "b". For a model that does take the page itself, the one-argument call hands over `result` today, and afterwards it hands over the identity function's return value, which is the very same reference.

Failures need no separate treatment. `onRetrieveCompleted` runs only on success, so the converter never sees a failed retrieval, and I will say so in the opening comment, which also has to stop claiming that just two factories deliver results. A converter that throws does so before `onRetrieved` is entered, so the model keeps what it had. How the exception travels from there is up to the base class; the comment says `onRetrieveFinished` sits in a finally block, so a refresh indicator should still stop, though that is worth confirming there.

Two properties of the converter belong in its documentation. It runs on the thread that completes the future, just as the model update already does, so an expensive conversion occupies that thread. And a null it returns goes to the model unchanged: dropping it silently would hide a result, and the current code does not filter a null result either. In the keyed form the model is looked up first and the conversion follows, so the lookup still happens at completion and once per result.

Tests should pin down that each new form delivers the converted value, that the keyed form sends it to the model mapped from the key in question, and that a failed future calls neither the converter nor the model. A throwing converter should leave the model without an `onRetrieved` call. For the one-argument forms, an identity assertion rather than an equality one is the right check, since the promise is that the same object arrives.

@@ -1,14 +1,16 @@
 /*
  * Factory methods that build RetrieveListener objects on top of AbstractRetrieveListener. Two of
- * them show a refresh indicator for the whole retrieval, and two hand a successful result to a
- * model. The "update" variants find their target for each key through a Function, while the
- * "single" variants hold one fixed object and ignore the key. Because the base class calls
- * onRetrieveFinished in a finally block, stopRefreshing runs after both success and failure.
- * onRetrieveCompleted runs only on success, so failed retrievals never reach a Retrievable.
+ * them show a refresh indicator for the whole retrieval, and the others hand a successful result
+ * to a model, either as it was retrieved or passed through a converter first. The "update"
+ * variants find their target for each key through a Function, while the "single" variants hold one
+ * fixed object and ignore the key. Because the base class calls onRetrieveFinished in a finally
+ * block, stopRefreshing runs after both success and failure. onRetrieveCompleted runs only on
+ * success, so failed retrievals never reach a converter or a Retrievable.
  */
 package com.valritix.kiwi.android.common.core;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.valritix.kiwi.android.common.model.Refreshable;
 import com.valritix.kiwi.android.common.model.Retrievable;
@@ -58,24 +60,48 @@
     }
 
     public static <K, V> RetrieveListener<K, V> updateWhenRetrievedListener(final Function<K, ? extends Retrievable<V>> modelMapping) {
+        return updateWhenRetrievedListener(modelMapping, Functions.<V>identity());
+    }
+
+    /**
+     * Like {@link #updateWhenRetrievedListener(Function)}, for models that take something other
+     * than the retrieved type.
+     *
+     * @param converter turns each successful result into the value given to the model. It runs on
+     *                  the thread that completes the future, and a null it returns is passed on.
+     */
+    public static <K, V, M> RetrieveListener<K, V> updateWhenRetrievedListener(
+            final Function<K, ? extends Retrievable<M>> modelMapping, final Function<V, ? extends M> converter) {
         return new AbstractRetrieveListener<K, V>() {
             @Override
             protected void onRetrieveCompleted(K key, V result) {
                 // Runs on the thread that completes the future, because the base class registers
                 // its callback with a direct executor.
-                getRetrievable(key).onRetrieved(result);
+                getRetrievable(key).onRetrieved(converter.apply(result));
             }
 
-            private Retrievable<V> getRetrievable(K key) {
+            private Retrievable<M> getRetrievable(K key) {
                 return modelMapping.apply(key);
             }
         };
     }
 
     public static <V> RetrieveListener<Object, V> singleUpdateWhenRetrievedListener(final Retrievable<V> retrievable) {
+        return singleUpdateWhenRetrievedListener(retrievable, Functions.<V>identity());
+    }
+
+    /**
+     * Like {@link #singleUpdateWhenRetrievedListener(Retrievable)}, for a model that takes
+     * something other than the retrieved type.
+     *
+     * @param converter turns each successful result into the value given to the model. It runs on
+     *                  the thread that completes the future, and a null it returns is passed on.
+     */
+    public static <V, M> RetrieveListener<Object, V> singleUpdateWhenRetrievedListener(
+            final Retrievable<M> retrievable, final Function<V, ? extends M> converter) {
         return new AbstractRetrieveListener<Object, V>() {
             @Override protected void onRetrieveCompleted(Object key, V result) {
-                retrievable.onRetrieved(result);
+                retrievable.onRetrieved(converter.apply(result));
             }
         };
     }
